The archive picture screen stretches the picture over the whole view, so anything whose shape differs from the view looks squashed, and there is no way to enlarge it. Scanned pages with small writing are hard to read, which defeats the point of opening them.

Show the whole picture in its true proportions, centred, with empty bands where the shapes differ. Let the user pinch to enlarge it up to five times, drag an enlarged picture without losing it off the edge, and double-tap to switch between an enlarged view and the whole picture. Loading and failure behaviour stays as it is.

The success handler takes the decoded Bitmap from the message and installs it with imageView.setBackground(new BitmapDrawable(bitmap)). A background drawable is given the bounds of its view, and a BitmapDrawable with default gravity fills those bounds in both directions independently. The picture's own proportions therefore play no part in what the user sees, and the result is a distorted image whenever the two shapes differ.

Being a background also explains the second weakness. An ImageView offers a scale type and an image matrix, but both act on its image content, never on its background. As long as the picture lives in the background there is nothing to enlarge or move. So the first decision is to make it the image content and drive it with a Matrix; the correct proportions and the gestures both follow from that.

Take a view of 1080 by 1600 pixels and a picture of 4000 by 3000. Today the width is multiplied by 0.27 and the height by about 0.53, so everything in the picture looks roughly twice as tall as it should. With the new lines fitImage takes the smaller ratio, 0.27, for both axes. The picture becomes 1080 by 810 and sits 395 pixels from the top, with equal bands above and below.

A plain FIT_CENTER scale type would cure the distortion alone in one line, but a page fitted to a phone's width is still too small to read, and FIT_CENTER ignores a matrix set by the activity. Two modes that switch during a gesture would jump. I prefer MATRIX throughout, with the fitted position computed here as the starting point, so pinching continues smoothly from what is on screen.

I could write a zooming subclass of ImageView instead. That would need a new class and a change to the layout resource for a single screen. The platform's ScaleGestureDetector and GestureDetector already recognise the gestures, and the activity only has to turn their callbacks into matrix operations. Keeping it in the activity matches how the rest of this screen is written, with its listeners and handlers inline.

The state I keep is small: the drawable, the matrix, and a zoom value in which 1 means the whole picture. Expressing zoom relative to the fitted size makes the limits independent of the picture's resolution. The lower limit is 1, because shrinking below the fitted size helps nobody, and the upper limit is 5. In the example, five times the fitted size is a scale of 1.35, slightly past the picture's own pixels, which is enough for small writing.

zoomBy clamps the target before it touches the matrix and applies only the ratio between target and current zoom. If zoom is 4 and a pinch reports 1.5, the product 6 is cut to 5, and the matrix is scaled by 1.25 around the fingers. Clamping afterwards would make the picture overshoot and drift around the focus point. Because the clamp yields exactly 1 at the bottom, the double-tap test zoom > 1f is dependable.

Every movement goes through moveBy, which maps the picture's rectangle through the matrix and corrects each axis separately. If the picture is no larger than the view on an axis, it is centred there; otherwise neither edge may come inside the view. Double-tapping the middle of the example enlarges it 2.5 times to 2700 by 2025, with its left edge at -810. A drag of 1000 pixels to the right would put that edge at 190, and the correction brings it back to 0. zoomBy ends with moveBy(0, 0), so pinching back in cannot leave the picture off centre.

The view's size matters as much as the picture's. The result could arrive before the view has been laid out, and if the layout wraps the view around its content, setting the image changes its size afterwards. fitImage therefore does nothing while the width or height is zero, and a layout listener calls it again whenever the size really changes. Comparing old and new sizes in that listener is important: a layout pass that leaves the size alone must not throw away the user's zoom.

Before the picture arrives, the touch listener returns false, so touches on the image view behave as they do now and no gesture can reach a null drawable. Once it has arrived, both detectors see every event. They do not compete in a harmful way: a pinch scales about its focus while a drag shifts the result, and both finish in the same edge correction.

The message can probably carry a null Bitmap when the server answers with something that is not a picture. Today that yields an empty background and the loading overlay still disappears. Reading the dimensions of a null picture would turn that into trouble, so the new code installs the drawable only when there is a Bitmap and still hides blackView and proBar in every case. Whether such an answer should count as a failure is a separate question, and I leave it alone.

Nothing changes for whoever opens the screen. The list activity starts this one with an explicit Intent, and the class name stays as it is. The gestures are set up right after the image view is looked up, before the network check, so that whichever way the check goes the listeners are in place; without a picture they are inert.

Two things about the layout resource still have to be checked. If the image view has padding, the centring arithmetic would be off by that amount, because I use the full width and height. If it sits inside a scrolling container, the container could take over vertical drags. Also, a background declared in the layout would now show through in the bands, since it is no longer replaced by the picture. For a full-screen picture view none of these is likely to be a problem.

Tests should pin the arithmetic down first: the 4000 by 3000 example fitting at 0.27 and 395 pixels down, a pinch beyond five times stopping at five, and a long drag ending with the edge flush. A tall narrow picture should produce bands at the sides instead. On a device I would also check that double-tapping twice returns to the whole picture, that a small picture is enlarged to fit, and that touching the screen during loading does nothing.

@@ -3,6 +3,8 @@
  * Intent and reduces the shared server URL to its root address. If a network is up, httpImage
  * downloads and decodes the picture on a worker thread. The worker hands the result to
  * handler_succ or signals handler_fail; both run on the main thread and hide the loading overlay.
+ * The picture is first shown whole and undistorted; the user can then pinch, drag and double-tap
+ * it. All of these gestures work on imageMatrix, which is handed to the ImageView.
  */
 package com.dalterix.hezuosheguanli;
 
@@ -10,12 +12,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,6 +41,10 @@
 
 public class HeZuoSheYunDangAnXiangQingActivity extends BaseActivity {
 
+	// Both are relative to the size at which the whole picture fits the view.
+	private static final float MAX_ZOOM = 5f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
 	private TextView biaotiText;
 	private ImageView blackImage;
 	/**
@@ -46,6 +57,15 @@
 	
 	private String chuan_path;
 	private ImageView imageView;
+	/**
+	 * picture stays null until the download has succeeded. zoom is 1 while the whole picture is
+	 * shown.
+	 */
+	private BitmapDrawable picture;
+	private Matrix imageMatrix = new Matrix();
+	private float zoom = 1f;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,7 @@
 		blackView =findViewById(R.id.nongjiguanlisyjl_blackview);
 		proBar =(ProgressBar) findViewById(R.id.nongjiguanlisyjl_probar);
 		imageView=(ImageView) findViewById(R.id.yundanganxiangqing_imageview);
+		setupZoom();
 		
 		// Without a network the download is never started.
 		if (!isNetConnected(this)) 
@@ -89,6 +110,72 @@
 
 		httpImage();
 		
+	}
+
+	/**
+	 * Connects pinch, drag and double-tap to the picture, and fits the picture again whenever the
+	 * view changes its size.
+	 */
+	private void setupZoom() {
+
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// The distances are "last minus current", the opposite of the finger's movement.
+				moveBy(-distanceX, -distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (zoom > 1f)
+				{
+					fitImage();
+				}
+				else
+				{
+					zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
+
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (picture == null)
+				{
+					return false;
+				}
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+
+		imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// A layout pass that keeps the size must not reset the user's zoom.
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+				{
+					fitImage();
+				}
+			}
+		});
 	}
 
 	/**
@@ -154,12 +241,34 @@
 		public void handleMessage(Message msg) 
 		{
 			Bitmap bitmap = (Bitmap)msg.obj;
-			imageView.setBackground(new BitmapDrawable(bitmap));
+			if (bitmap != null)
+			{
+				picture = new BitmapDrawable(getResources(), bitmap);
+				imageView.setScaleType(ImageView.ScaleType.MATRIX);
+				imageView.setImageDrawable(picture);
+				fitImage();
+			}
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
 		};
 	};
 	
+	/**
+	 * Shows the whole picture, centred and in its own proportions. Does nothing before the picture
+	 * has arrived or the view has a size.
+	 */
+	private void fitImage() {
+		if (picture == null || imageView.getWidth() == 0 || imageView.getHeight() == 0)
+		{
+			return;
+		}
+		float scale = Math.min((float) imageView.getWidth() / picture.getIntrinsicWidth(),
+				(float) imageView.getHeight() / picture.getIntrinsicHeight());
+		imageMatrix.setScale(scale, scale);
+		zoom = 1f;
+		moveBy(0, 0);
+	}
+
 	/**
 	 * Shows a toast and hides the overlay and progress bar.
 	 */
@@ -173,6 +282,49 @@
 	};
 	
 	/**
+	 * Scales the picture around the given point, keeping zoom between 1 and MAX_ZOOM.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float target = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+		imageMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+		zoom = target;
+		moveBy(0, 0);
+	}
+
+	/**
+	 * Moves the picture, pulls it back if it has left its allowed position, and displays it.
+	 */
+	private void moveBy(float dx, float dy) {
+		imageMatrix.postTranslate(dx, dy);
+		RectF rect = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+		imageMatrix.mapRect(rect);
+		imageMatrix.postTranslate(correction(rect.left, rect.right, imageView.getWidth()),
+				correction(rect.top, rect.bottom, imageView.getHeight()));
+		imageView.setImageMatrix(imageMatrix);
+	}
+
+	/**
+	 * Returns the shift needed along one axis: a picture that fits is centred, a larger one may
+	 * not leave a gap at either edge.
+	 */
+	private float correction(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize)
+		{
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0)
+		{
+			return -start;
+		}
+		if (end < viewSize)
+		{
+			return viewSize - end;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns true only when an active network exists and is both connected and available; a null
 	 * context or no active network gives false.
 	 */
